Tapping an option redraws every row in the list, even when no row's checked mark would change. Every row being bound also re-tests the current choice, and the checked row has its icon set twice. Option lists can be long, so clicks and scrolling should do only the redraw work they need.

Today `bindView` runs for every row that scrolls into view. It first sets the unchecked icon, then checks `mNameValue != null`, `TextUtils.isEmpty(mNameValue.name)` and the name match, and for the checked row it sets a second icon. Each `setImageResource` with a new resource loads a drawable and asks for a redraw, so the checked row does that work twice per bind. `clickItem` always ends in `notifyDataSetChanged()`, which rebinds every visible row even when the click leaves the checked name as it was. That happens when nothing is chosen and the clicked option has an empty name, and also when an empty-named choice is replaced by another empty-named option. What a row shows depends only on the checked name and `item.name`.

I plan to keep the checked name in a field, `mCheckedName`, and set it through one helper whenever `mNameValue` changes. The helper gives null when there is no choice or its name is empty, and the non-empty name otherwise. It is used in the constructor and in `clickItem`. Then `bindView` makes one null-and-equals test and one `setImageResource` call with the resolved icon. `clickItem` compares the old and new checked names and calls `notifyDataSetChanged()` only when they differ. A `ViewHolder`-style partial update is not an option here, because a plain list adapter has no per-row notify, so skipping the call that would change nothing is the saving that fits.

The toggle rule stays the same. `mCheckedName != null` holds exactly when the old `mNameValue != null && !TextUtils.isEmpty(mNameValue.name)` did. The value returned, and so what `OptionDialog` stores in `selnv`, is unchanged. I compare the old name with a plain `equals` and guard the null case myself, so I do not have to rely on how `Utils.equals` treats a null first argument.

Two examples. With "A" chosen and rows A, B, C, the A row now gets one icon call instead of two. Clicking "B" gives B and still rebinds the rows. With nothing chosen, clicking an option with an empty name returns that option as before. Before, every row was rebound to an unchanged look; now no rebind happens. Tests should cover the return values for the A/A, A/B and empty-name cases, and should check that a rebind happens only when the checked name changes.

@@ -22,25 +22,37 @@
 public class TicketCustomFieldOptionAdapter extends BaseListAdapter<NameValue> {
 
     private NameValue mNameValue;
+    // Name of the checked row, or null when no row is checked; kept in step with mNameValue.
+    private String mCheckedName;
 
     public TicketCustomFieldOptionAdapter(Context context, NameValue nv) {
         super(context);
         mNameValue = nv;
+        mCheckedName = checkedNameOf(nv);
+    }
+
+    private static String checkedNameOf(NameValue nv) {
+        if (nv == null || TextUtils.isEmpty(nv.name)) {
+            return null;
+        }
+        return nv.name;
     }
 
     public NameValue clickItem(NameValue item) {
-        if (mNameValue != null) {
-            // With "A" chosen, clicking "A" gives null and clicking "B" gives B. A choice with an
-            // empty name is always replaced.
-            if (!TextUtils.isEmpty(mNameValue.name) && Utils.equals(mNameValue.name, item.name)) {
-                mNameValue = null;
-            } else {
-                mNameValue = item;
-            }
+        String oldCheckedName = mCheckedName;
+        // With "A" chosen, clicking "A" gives null and clicking "B" gives B. A choice with an
+        // empty name is always replaced.
+        if (mCheckedName != null && Utils.equals(mCheckedName, item.name)) {
+            mNameValue = null;
         } else {
             mNameValue = item;
         }
-        notifyDataSetChanged();
+        mCheckedName = checkedNameOf(mNameValue);
+        // Rows only depend on the checked name, so skip the full rebind when it stays the same.
+        boolean changed = oldCheckedName == null ? mCheckedName != null : !oldCheckedName.equals(mCheckedName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
         return mNameValue;
     }
 
@@ -55,11 +67,9 @@
     @Override
     protected void bindView(AbstractViewHolder holder, NameValue item, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        vh.mIvOption.setImageResource(R.mipmap.gongdan_weixuanzhong);
         // An empty chosen name never marks any row as checked.
-        if (mNameValue != null && !TextUtils.isEmpty(mNameValue.name) && mNameValue.name.equals(item.name)) {
-            vh.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
-        }
+        boolean checked = mCheckedName != null && mCheckedName.equals(item.name);
+        vh.mIvOption.setImageResource(checked ? R.mipmap.gongdan_xuanzhong : R.mipmap.gongdan_weixuanzhong);
 
         vh.mTvValue.setText(item.name);
     }
